Once the sleep countdown is running, it cannot be lengthened. The service's command receiver only toggles or stops the separate elapsed-time counter. A listener who wants "a few more minutes" has to stop the service and start a new countdown, which starts over from the full stored length rather than from what is left.

The running countdown should accept a broadcast that pushes its end further out by a given number of milliseconds. The stored total should grow to match. Zero or negative amounts should be ignored, as should requests that arrive after the countdown has finished.

Today the countdown is built once. onCreate reads `PREF_KEY_TOTAL_SLEEP_TIME` into `totalTime` and calls `sleepCounter()`, which creates a `CountDownTimer` over `totalTime` with a 1000 ms tick. Nothing touches `CDT` again until `onFinish` or `onDestroy`. The `commandReceiver` filter holds only `START_TIMER_COUNTER` and `STOP_TIMER_COUNTER`, and both drive the `java.util.Timer` elapsed counter, not the sleep countdown. There is no way in from outside to change when the sleep timer fires. Stopping and restarting the service just reruns onCreate with the stored total.

The countdown needs a third action on the same receiver, `EXTEND_SLEEP_TIMER`. It carries a long extra, `EXTRA_EXTEND_MILLIS`, giving the extension in milliseconds. Milliseconds match the units `totalTime` and the stored pref already use. Both names are public constants because senders must use them. The existing `START_TIMER` and `STOP_TIMER` actions and the `sleepTimerCounter` extra on `TIMER_COUNTER` stay as they are. A start followed by a stop still toggles the elapsed timer exactly as before.

`CountDownTimer` cannot be lengthened in place, so the extension has to cancel it and start a new one over the new remaining time. That means I need to know how much time is left at the moment of the request. One option is to remember the `millis` value from the last `onTick`. I don't like it, because ticks come only about once a second. As far as I know, the platform timer also skips the tick when less than one interval is left, so that value can be stale by more than a second near the end. Instead, `sleepCounter` takes the length as a parameter and records `sleepEndAt = SystemClock.elapsedRealtime() + millisInFuture`. This is the same monotonic clock the platform timer counts against. The time left is then simply `sleepEndAt - SystemClock.elapsedRealtime()`, clamped at zero. That needs an `android.os.SystemClock` import. onCreate passes `totalTime` explicitly, so creation behaves exactly as it does now.

The new `extendSleepTimer(long extraMillis)` first rejects `extraMillis <= 0` with a log line and returns. A zero extension would needlessly rebuild the timer. A negative one would amount to shortening the timer, which is not what was asked for. It also returns when `CDT` is null. It then cancels `CDT` and computes the new remaining time. It adds the extension to `totalTime`, writes the new total back to `PREF_KEY_TOTAL_SLEEP_TIME`, and calls `sleepCounter(newRemaining)`.

The write-back matters because of `START_STICKY`. The existing comment on `onStartCommand` says a recreated service reruns onCreate and restarts from the stored total. Without the write-back, an extended timer that got killed would come back shorter than the user asked for. The key and its unit do not change, only its value. The comment there gets a note that extensions are included, and the `totalTime` doc no longer says the value is "read once in onCreate".

Finish is the edge that needs care. `onFinish` calls `stopSelf()`, but `onDestroy` runs later, and the receiver stays registered until then. An extension broadcast in that gap would cancel a timer that has already ended and start a fresh countdown in a service that is about to be destroyed. To close that gap, `onFinish` sets `CDT = null` just before `stopSelf()`, and the extension treats a null `CDT` as "nothing to extend". `onDestroy` already guards with `CDT != null`, so the null does no harm there.

A related case is an extension that lands after `sleepEndAt` has passed but before the finish message is handled. Both run on the main looper. `cancel()` drops the pending finish message, the clamp turns the negative leftover into 0, and the new countdown runs for exactly `extraMillis`. That seems the right reading of "a few more minutes" given at the last second.

Here is a worked example. Say the stored total is 600000 ms. Four minutes in, `sleepEndAt - elapsedRealtime()` is 360000. Today, a broadcast with action `EXTEND_SLEEP_TIMER` never reaches the receiver because the filter lacks it. The timer fires at the ten-minute mark, pauses the song and stops the service. With the new code, an extension of 300000 gives a new remaining time of 660000 ms and `totalTime` of 900000, which goes to prefs. The music is paused fifteen minutes after the start, 11 minutes after the extension.

The tick count follows from that. The new `CountDownTimer` posts its first tick straight away, so `TIMER_COUNTER` quickly carries roughly 659 or 660 seconds. I therefore don't send a separate broadcast from the extension itself. The UI already listening for `TIMER_COUNTER` picks up the jump without any change on its side.

As a second example, an extension with no extra at all reads as 0 through `getLongExtra`. Today that is ignored because the action is unknown. Afterwards it is still ignored, now by the `extraMillis <= 0` check, with a log line instead of silence. The same goes for -60000. An extension that arrives after "Sleep timer is over!" has been shown hits the null `CDT` and changes nothing. It neither writes prefs nor restarts anything, so the zero that `onFinish` stored stays put.

I considered making the extension carry an absolute new end time, or a new total, rather than a delta. A delta is what a "+5 min" button naturally sends. It also avoids the sender needing to know how much time is left, which only the service knows precisely. I also considered reusing `START_TIMER_COUNTER` with an extra. That action already toggles the elapsed timer, and overloading it would make the existing start/stop sequence ambiguous, so a separate action is cleaner.

A test should check three things. Extending a running countdown postpones `TIMER_FINISHED` past the original deadline by the given amount, and raises `PREF_KEY_TOTAL_SLEEP_TIME` by the same number of milliseconds. Zero and negative extensions leave both the deadline and the pref unchanged. An extension sent after finish does not restart a countdown. The existing start/stop test, including `isTimerRunning()`, should pass unchanged.

@@ -4,7 +4,8 @@
  * remaining seconds each second. When the countdown ends, it clears those prefs, broadcasts
  * completion and a song-pause action, shows a toast and stops the service. Separately, a
  * registered receiver toggles a java.util.Timer that broadcasts elapsed milliseconds on the same
- * counter action, and stopTimer saves the elapsed time to prefs.
+ * counter action, and stopTimer saves the elapsed time to prefs. An EXTEND_SLEEP_TIMER broadcast
+ * pushes the end of a running countdown further out and stores the grown total.
  */
 package music.fusionmusicplayer.proaudio.mp3playerpro.services;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,14 +37,24 @@
     private static final int NOTIFICATION_ID = 1;
     public static final String START_TIMER_COUNTER = "START_TIMER";
     public static final String STOP_TIMER_COUNTER = "STOP_TIMER";
+    /**
+     * Pushes the end of a running sleep countdown later by the number of milliseconds in the
+     * long extra EXTRA_EXTEND_MILLIS. Zero, negative or late requests are ignored.
+     */
+    public static final String EXTEND_SLEEP_TIMER = "EXTEND_SLEEP_TIMER";
+    public static final String EXTRA_EXTEND_MILLIS = "extendSleepMillis";
     private CountDownTimer CDT = null;
     private long startTime;
     private long endTime;
     /**
-     * Countdown length in milliseconds, read once in onCreate. A value of zero or less makes the
-     * CountDownTimer finish at once.
+     * Countdown length in milliseconds, read in onCreate and raised by each extension. A value of
+     * zero or less makes the CountDownTimer finish at once.
      */
     private long totalTime = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long sleepEndAt;
     private boolean isTimerRunning;
     MyTimerTask timerTask;
     Timer timer;
@@ -61,12 +73,16 @@
                 case STOP_TIMER_COUNTER:
                     stopTimer();
                     break;
+                case EXTEND_SLEEP_TIMER:
+                    extendSleepTimer(intent.getLongExtra(EXTRA_EXTEND_MILLIS, 0));
+                    break;
             }
         }
     };
 
-    private void sleepCounter() {
-        CDT = new CountDownTimer(totalTime, 1000) {
+    private void sleepCounter(long millisInFuture) {
+        sleepEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        CDT = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millis) {
                 // Integer division truncates, so 59999 ms left is broadcast as 59.
@@ -91,12 +107,39 @@
 
                 Toast.makeText(getApplicationContext(), "Sleep timer is over!", Toast.LENGTH_SHORT).show();
                 System.out.println("timer is finished now");
+                // Dropping CDT marks the countdown as over, so an extension that arrives before
+                // onDestroy does not revive it.
+                CDT = null;
                 // stopSelf leads to onDestroy, which unregisters the receiver and resets the same
                 // prefs again.
                 stopSelf();
             }
         };
         CDT.start();
+    }
+
+    /**
+     * Moves the end of the running sleep countdown later by extraMillis and stores the grown
+     * total. Requests with zero or negative values, or after the countdown has finished, are
+     * ignored. The restarted countdown ticks at once, so listeners see the new remaining seconds.
+     */
+    public void extendSleepTimer(long extraMillis) {
+        if (extraMillis <= 0) {
+            Log.e(TAG, "extendSleepTimer request with a non-positive amount: " + extraMillis);
+            return;
+        }
+        if (CDT == null) {
+            Log.e(TAG, "extendSleepTimer request for a countdown that isn't running");
+            return;
+        }
+        CDT.cancel();
+        long remaining = Math.max(0, sleepEndAt - SystemClock.elapsedRealtime());
+        long newRemaining = remaining + extraMillis;
+
+        totalTime += extraMillis;
+        PrefHelper.setLong(PrefHelper.PREF_KEY_TOTAL_SLEEP_TIME, totalTime);
+
+        sleepCounter(newRemaining);
     }
 
     /**
@@ -138,9 +181,10 @@
         totalTime = PrefHelper.getLong(PrefHelper.PREF_KEY_TOTAL_SLEEP_TIME, 0);
         // The countdown starts at creation, not in onStartCommand, so a repeated startService call
         // does not restart it.
-        sleepCounter();
+        sleepCounter(totalTime);
         IntentFilter filter = new IntentFilter(START_TIMER_COUNTER);
         filter.addAction(STOP_TIMER_COUNTER);
+        filter.addAction(EXTEND_SLEEP_TIMER);
         songPlayer.registerAppReceiver(this, commandReceiver, filter);
     }
 
@@ -178,7 +222,8 @@
             Log.v(TAG, "Starting service");
         }
         // START_STICKY lets the system recreate the service after it is killed. That reruns
-        // onCreate and restarts the countdown from the total still stored in prefs.
+        // onCreate and restarts the countdown from the total still stored in prefs, which
+        // includes any extensions made so far.
         return START_STICKY;
     }
 
